The crop overlay computes its selection bounds only once, at the moment the camera scale type is applied. If the overlay has not been measured by then, the bounds are empty and stay empty. If the overlay changes size later, the bounds still describe the old size. In both cases the area the user may select does not match the overlay on screen.

The bounds should always match the overlay's current size and the last applied scale type, whatever the order of calls. Applying a scale type before measurement should no longer set empty bounds. Results for an already measured overlay must stay the same.

`adjustWithCameraScaleType` does two jobs today. It rewrites the `ConstraintLayout.LayoutParams` of the crop view, and it assigns a `CropSelectionRestriction` built from `measuredWidth` and `measuredHeight`. The layout params are constraints, so the layout system applies them again on every pass. The restriction is a set of plain numbers, so it is only as good as the size at the moment of the call. Nothing in the function remembers which scale type was requested, and so nothing can compute those numbers again.

The KDoc admits the first consequence: the function must run after the view is measured, because before that both dimensions are 0 and the restriction is empty. That puts a timing rule on the caller which the signature does not express. `CropCameraProcessor` holds this overlay and calls `adjustWithCameraScaleType(type)`, and the type probably follows from camera state rather than from layout. I therefore don't want correctness to depend on which of the two happens first.

The second consequence is not mentioned in the KDoc. Even a correctly timed call goes stale when the overlay gets another size, for example in multi-window mode or when the space around it changes. The crop view follows through its constraints, while the restriction keeps the old numbers until somebody applies the scale type again.

Take `ScaleType.CROP` applied before the first measurement, followed by a layout at 1080 by 1920. The present lines assign a restriction of 0, 0, 0, 0 and never revisit it. With the new lines the call stores the type and leaves the restriction alone, because the size is still 0. The layout then triggers the computation, and the restriction becomes 0, 0, 1080, 1920. If the overlay later shrinks to 1080 by 960, the present lines keep a bottom of 1920 from a well-timed call, while the new lines bring it to 960.

`ScaleType.FIT` derives the height from the width alone, so at a width of 1080 the bottom is 1080 / 3 * 4, which is 1440. When the width drops to 540, the present lines still hold 1080 and 1440, and the new ones give 540 and 720. I keep the formula as it is, including the case where the overlay is shorter than the 3:4 area. At 1080 by 960 the bottom is still 1440, because the "H,3:4" ratio gives the crop view that same height. Clamping it would be a different decision about what the user may select.

The fix is to store the requested type in a private `cameraScaleType` and to move the bounds into one private function, `updateSelectionRestriction`, which takes the width and height to use. `adjustWithCameraScaleType` calls it after the layout params are set, with the measured size, so an overlay that is already measured gets its bounds within the same call, as it does now. An override of `onSizeChanged` calls it with the new size. Both paths share one set of formulas, so they cannot drift apart.

One alternative is to wrap the computation in `post` or in a one-shot layout listener inside `adjustWithCameraScaleType`. That would cover the early call but not later size changes, and it would delay the bounds even when the size is already known. Asking the caller to apply the type again after each layout would spread the timing rule further. `onLayout` is also possible, but it runs on passes that do not alter the size, whereas `onSizeChanged` fires only when there is something to recompute.

`onSizeChanged` runs before the children are laid out, so the crop view may still have its old size when the restriction arrives. I accept that, because the bounds depend only on the overlay's own size. The present function has the same order: it assigns new layout params and then sets the restriction immediately, before any layout pass can apply them. It still has to be checked that the `selectionRestriction` setter is harmless during a layout pass; most likely it stores the value and invalidates.

The helper returns early in two cases. Without a stored type it does nothing, so an overlay that never receives a scale type keeps whatever restriction the crop view starts with. When either dimension is 0 it also does nothing, which means a collapsed overlay keeps its last useful bounds instead of an empty rectangle. This is the one difference a caller can notice directly: an early call used to write an empty restriction, and now it writes none until there is a size. The stored type is updated before the size check, so with two early calls the later one wins.

The public surface stays as it is. `adjustWithCameraScaleType` keeps its name and parameter, and `show` still sets `TopSquareStartScenario` before making the view visible. If the overlay gets its first size only after it is shown, the bounds arrive with that layout. How `CropView` combines the start scenario with bounds that arrive later is up to that class and needs a look on a device. The KDoc has to drop the rule about running after measurement, and the comment in the `CROP` branch should speak only of the layout, since the remark about the selection area belongs with the formula.

A test should lay the overlay out at chosen sizes and read `cropView.selectionRestriction`. It should pin down four cases: a type applied before layout, a type applied after layout, a resize without a second call, and a switch from `CROP` to `FIT` followed by a resize. The last one matters because it shows that the stored type is the current one and not the first. A layout without any scale type should leave the restriction untouched.

@@ -3,8 +3,9 @@
  * hide toggle visibility and set or clear the crop view's start scenario. A transformer listener
  * restores the top-square start scenario each time the crop transformer resets.
  * adjustWithCameraScaleType resizes the crop view and its selection bounds to match the camera
- * scale type. handleDelegatedTouchEvent receives the touches that the photo overlay forwards after
- * a long press on its crop trigger.
+ * scale type, and the bounds are computed again whenever this view changes size.
+ * handleDelegatedTouchEvent receives the touches that the photo overlay forwards after a long press
+ * on its crop trigger.
  */
 package com.telranex.lib3.ui.scene.visit.android.widget.cameraoverlay
 
@@ -30,6 +31,10 @@
 
     override val boundView: AtViewCameraOverlayCropBinding by ViewBindingLazy(AtViewCameraOverlayCropBinding::class.java) { this }
 
+    // The last applied scale type, kept so that the selection bounds can be computed again when the
+    // size of this view changes. Null until the first adjustWithCameraScaleType call.
+    private var cameraScaleType: TelranexCamera.ScaleType? = null
+
     init {
         inflateChild(R.layout.at_view_camera_overlay_crop)
 
@@ -48,25 +53,18 @@
         get() = boundView.crop
 
     /**
-     * Selection bounds come from measuredWidth and measuredHeight, so this must run after the view
-     * is measured; before that both are 0 and the restriction is empty.
+     * May run before the view is measured. The selection bounds are set as soon as the view has a
+     * size, and they follow every later size change.
      */
     fun adjustWithCameraScaleType(scaleType: TelranexCamera.ScaleType) {
+        cameraScaleType = scaleType
         when (scaleType) {
-            // The crop view is pinned to the parent's bottom with no aspect ratio, and the
-            // selection may cover the whole measured area.
+            // The crop view is pinned to the parent's bottom with no aspect ratio.
             TelranexCamera.ScaleType.CROP -> {
                 val params = cropView.layoutParams as ConstraintLayout.LayoutParams
                 params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
                 params.dimensionRatio = null
                 cropView.layoutParams = params
-                cropView.selectionRestriction =
-                    CropSelectionRestriction(
-                        0f,
-                        0f,
-                        measuredWidth.toFloat(),
-                        measuredHeight.toFloat(),
-                    )
             }
             TelranexCamera.ScaleType.FIT -> {
                 val params = cropView.layoutParams as ConstraintLayout.LayoutParams
@@ -75,15 +73,15 @@
                 // 1440, the same as the restriction's 1080 / 3 * 4.
                 params.dimensionRatio = "H,3:4"
                 cropView.layoutParams = params
-                cropView.selectionRestriction =
-                    CropSelectionRestriction(
-                        0f,
-                        0f,
-                        measuredWidth.toFloat(),
-                        measuredWidth.toFloat() / 3f * 4f,
-                    )
             }
         }
+        updateSelectionRestriction(measuredWidth, measuredHeight)
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Covers both a scale type applied before the first layout and a later resize.
+        updateSelectionRestriction(w, h)
     }
 
     override fun handleDelegatedTouchEvent(event: MotionEvent): Boolean {
@@ -108,4 +106,38 @@
         visibility = View.VISIBLE
     }
 
+    /**
+     * Sets the selection bounds for the last applied scale type and the given size of this view.
+     * Does nothing while there is no scale type or no size, so the bounds are never empty.
+     */
+    private fun updateSelectionRestriction(viewWidth: Int, viewHeight: Int) {
+        val scaleType = cameraScaleType ?: return
+        if (viewWidth == 0 || viewHeight == 0) {
+            return
+        }
+
+        when (scaleType) {
+            // The selection may cover the whole area of this view.
+            TelranexCamera.ScaleType.CROP -> {
+                cropView.selectionRestriction =
+                    CropSelectionRestriction(
+                        0f,
+                        0f,
+                        viewWidth.toFloat(),
+                        viewHeight.toFloat(),
+                    )
+            }
+            // The selection is limited to the 3:4 area that the crop view takes up.
+            TelranexCamera.ScaleType.FIT -> {
+                cropView.selectionRestriction =
+                    CropSelectionRestriction(
+                        0f,
+                        0f,
+                        viewWidth.toFloat(),
+                        viewWidth.toFloat() / 3f * 4f,
+                    )
+            }
+        }
+    }
+
 }
